Priming a set of mobile flows can only be observed as a whole. `primeFlows` suspends until the entire batch is done, and the reports that the flow manager delivers for individual flows are discarded. A caller with many flows therefore cannot show progress or tell which flow has just finished or failed.

Let callers optionally follow each flow's outcome, including its version, while the batch is running. Existing calls must keep working as they do now, the returned result must stay the same, and a misbehaving observer must not disturb the priming run.

The listener inside `awaitPrimingResult` receives two kinds of callback. `onFlowPrimed` carries a flow name, a version id and an optional error, while `onFlowPrimingResult` carries the aggregate. Today the body of `onFlowPrimed` is empty, and its comment says outright that per-flow callbacks are ignored. The information needed for progress therefore already reaches this class and is dropped there. A caller of `primeFlows` gets nothing until the function returns.

The remedy is to hand those reports to the caller through an optional callback. I add a second parameter, `onFlowOutcome`, to `primeFlows`, with a default lambda that does nothing, and pass it on to `awaitPrimingResult`. `AgxComponentPrimingCoordinator` calls `primeFlows(flowNames)` with one argument and uses the returned value, so the default keeps that call compiling with the same meaning. The private function gets no default, because its caller should always decide what to pass.

I considered turning `primeFlows` into a `Flow` of events, but that would change the return type and force the coordinator to be rewritten for something it may not need. Calling `primeFlows` once per flow name would also give progress, but it would replace one batch with many and change how the manager is driven. A plain callback fits best, because the underlying API already reports through callbacks and the suspending result can stay as it is.

The callback receives the flow name, the version id and a boolean that is true when `error` is null. I pass the version id because the manager reports it, and one flow can probably be reported for several versions. Without the id, two calls with the same name would look like a duplicate. I pass a boolean rather than the `SFError`, since the returned result also only says which names primed and which failed, and callers then need not depend on the platform's error type for progress.

Suppose a caller requests A, B and C, and the manager reports A version 1 without an error and then B version 3 with one. Under the present lines both calls run an empty body, and the caller learns nothing at that point. Under the new lines the callback gets `("A", 1, true)` and then `("B", 3, false)` while `primeFlows` is still suspended. If the aggregate then lists an error for B only, the result is still built from that aggregate alone, so B is failed and A and C are primed, exactly as before.

The callback runs inside the manager's own call, so an exception from it would otherwise propagate into the manager and might prevent the aggregate from arriving. I catch `Exception` around the call and log it with `logger.error`, and the batch carries on. A report can also arrive late, after the coroutine is cancelled or after the aggregate has resumed it, so `onFlowPrimed` returns early when `cont.isActive` is false. A cancellation that lands just after that check can still let one report through, which is harmless for progress.

Some limits belong in the documentation of `primeFlows`. The callback runs on whichever thread the manager uses, so a caller that updates a screen has to switch threads itself. The manager may not report every flow, and an exception that fails the whole batch marks every name failed, even one already reported as primed. The returned result therefore remains the authoritative answer. An empty set returns before the manager is called, so nothing is reported for it. The comment about ignored callbacks becomes false and has to be rewritten, and the file's opening comment should mention the new option.

Tests should use a fake manager that captures the listener. They should pin down that a report with a null error gives true and one with an error gives false, each with its name and version id. They should also check that a throwing callback leaves the result unchanged, that a report after cancellation is dropped, and that the one-argument call returns the same result as before.

@@ -5,7 +5,8 @@
  * priming and suspends until the aggregate result arrives. The listener unregisters itself when
  * that result arrives, and also when the coroutine is cancelled. Per-flow errors in the result
  * split the requested set, any other exception marks every name failed, and cancellation is
- * rethrown.
+ * rethrown. A caller can also pass `primeFlows` a callback that receives the outcome of each flow
+ * version while the batch is still running; the callback never changes the returned result.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -43,10 +44,22 @@
     private suspend fun awaitPrimingResult(
         config: AppDataConfig,
         primingConfig: FlowPrimingConfiguration,
+        onFlowOutcome: (flowApiName: String, versionId: Int, isPrimed: Boolean) -> Unit,
     ): FlowPrimingResult = suspendCancellableCoroutine { cont ->
         val listener = object : FlowPrimingListener() {
-            // Per-flow callbacks are ignored; only the aggregate callback resumes the coroutine.
-            override fun onFlowPrimed(flowName: String, versionId: Int, error: SFError?) {}
+            // Per-flow callbacks are only passed on to the caller; the aggregate callback alone
+            // resumes the coroutine.
+            override fun onFlowPrimed(flowName: String, versionId: Int, error: SFError?) {
+                // A report that arrives after cancellation or after the aggregate is dropped.
+                if (!cont.isActive) return
+                try {
+                    onFlowOutcome(flowName, versionId, error == null)
+                } catch (exception: Exception) {
+                    // The callback runs inside the manager's call, so its failure must not
+                    // propagate there and disturb the rest of the batch.
+                    logger.error(exception, "[AGX] Priming: flow outcome callback failed for $flowName")
+                }
+            }
 
             override fun onFlowPrimingResult(result: FlowPrimingResult?, error: SFError?) {
                 // Unregistering before resuming stops this listener from staying attached to the
@@ -68,7 +81,24 @@
         }
     }
 
-    suspend fun primeFlows(flowApiNames: Set<String>): MobileFlowPrimingResult {
+    /**
+     * Primes [flowApiNames] and returns which of them primed and which failed once the whole batch
+     * has finished.
+     *
+     * [onFlowOutcome] is called while the batch is running, each time the manager reports a flow
+     * version; `isPrimed` is false when that report carries an error. It runs on the thread the
+     * manager reports on, so it should return quickly. An exception it throws is logged and does
+     * not affect the batch.
+     *
+     * The manager may report a flow several times or not at all, and an error for the whole batch
+     * marks every flow failed, even one already reported as primed. Rely on the returned result
+     * for the final outcome.
+     */
+    suspend fun primeFlows(
+        flowApiNames: Set<String>,
+        onFlowOutcome: (flowApiName: String, versionId: Int, isPrimed: Boolean) -> Unit =
+            { _, _, _ -> },
+    ): MobileFlowPrimingResult {
         // Empty input returns at once without calling the manager.
         if (flowApiNames.isEmpty()) {
             return MobileFlowPrimingResult(
@@ -96,7 +126,7 @@
         )
 
         return try {
-            val result = awaitPrimingResult(config, primingConfig)
+            val result = awaitPrimingResult(config, primingConfig, onFlowOutcome)
             // A null error list counts as no failures, and failed names are deduplicated by
             // collecting them into a set.
             val failedNames = (result.primingErrors ?: emptyList())
